The orphan check compares item ids as raw strings. A reference written with different casing, stray whitespace, or without a namespace ("stick" instead of "minecraft:stick") never matches the registered item. The item is then wrongly reported as possibly unused. Blank or missing references are also collected into the reference set.

References should be compared the way data pack JSON resolves ids: trimmed, case-insensitive, and read as "minecraft:" when no namespace is given. Tag references ("#...") must stay apart from item ids. The class documentation should describe this matching. Diagnostic ids and texts stay the same.

The analyzer builds one set of referenced ids from four sources. These are recipe inputs and outputs, members of item tags, loot references and worldgen references. It then reports every non-vanilla `minecraft:item` registry entry whose `objectId` is not in that set. The comparison is a plain `HashSet.contains` on the strings exactly as the scanners produced them. The class comment says so openly: "Matching is by exact id string, without normalisation."

That exactness is the weakness. Data pack JSON is forgiving. An id without a colon resolves to the `minecraft` namespace, and hand-written files sometimes carry stray whitespace or odd casing. Take a loot table that references `ExampleMod:Gear` while the registry holds `examplemod:gear`. Today the item is reported as "Possibly unused item", although it clearly drops from a loot table. The scanners probably pass such strings through unchanged, so the analyzer is the natural place to reconcile them.

I want one normalisation step applied to both sides of the comparison. It trims the id, lower-cases it with `Locale.ROOT`, and prefixes `minecraft:` when there is no colon. A leading `#` marks a tag reference. I strip it, normalise the rest, and put it back. That way `#ingots` becomes `#minecraft:ingots` and can never collide with an item id. Null or blank input normalises to null, and such references are simply not added. This replaces the ad-hoc null-and-blank guard that exists today only for `outputItemId`, and it extends the same care to every source. A small `addReference` helper keeps the collection code readable. Each source then iterates its ids with `forEach` instead of calling `addAll` on the whole collection. That avoids assuming anything about the collection types the scanners return beyond their elements being strings.

I considered normalising only the references and leaving registry ids alone. But if a scanner ever yields a registry id with different casing or whitespace, the mismatch comes straight back. So the registry side goes through the same `normalize` call before the lookup. A null `objectId` now normalises to null and is always reported. Before, it was hidden only if some source happened to contribute a null reference, which was an accident rather than intent. The report itself still uses the raw `entry.objectId()`. The diagnostic id from `safe`, the affected-item string and the evidence therefore look exactly as before, and existing consumers of these ids are unaffected.

I deliberately keep the `"minecraft:item"` checks on tag and registry ids as exact comparisons. Those values come from the scanners' own bookkeeping rather than from user-written JSON. Normalising them would widen the change without a concrete need. The `"minecraft".equals(entry.sourceModId())` skip also stays as it is. That check is about who registered the item, not how it is spelled.

For the two examples: with the registry holding `examplemod:gear` and a loot reference of `ExampleMod:Gear`, the current code emits one INFO diagnostic with id `orphan:possibly_unused:examplemod:gear`. With normalisation both sides become `examplemod:gear`, and nothing is emitted. Second, a mod-sourced entry `minecraft:copper_gear` referenced by a recipe input written as `copper_gear` is reported today. Afterwards it is matched through the implicit namespace and not reported. A blank `outputItemId` of `"  "` was skipped before and is still skipped, now by `normalize` returning null.

Edge cases worth noting: `:gear` already contains a colon and is left as is, and a bare `#` normalises to null. Lower-casing is locale-independent thanks to `Locale.ROOT`, which keeps the Turkish dotless-i problem out. Lower-casing can in principle make two registry entries that differ only in case share a reference. Minecraft resource locations are lower-case by rule, so that costs nothing real. The new `Locale` import is the only new dependency.

The class comment has to be rewritten, because its claim about exact matching becomes false. Callers construct the analyzer with its no-argument constructor and call `analyze`. Neither changes. A test should pin down that mixed-case, padded and namespace-less references suppress the diagnostic. It should also check that a tag reference such as `#examplemod:gear` does not count as a reference to the item `examplemod:gear`, and that an entry with no matching reference still yields the unchanged id and texts.

@@ -12,32 +12,36 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 /**
  * Flags non-vanilla items that no scanned recipe, item tag, loot table or worldgen entry
- * references. Matching is by exact id string, without normalisation.
+ * references. Ids are compared after normalisation: surrounding whitespace is trimmed, case is
+ * ignored and an id without a namespace is read as a "minecraft:" id, the way data pack JSON
+ * resolves it. Tag references (starting with "#") are kept apart from item ids.
  */
 public final class OrphanAnalyzer implements Analyzer {
     @Override
     public List<Diagnostic> analyze(ModpackSnapshot snapshot, Graph graph) {
         Set<String> referencedItems = new HashSet<>();
         snapshot.recipes().forEach(recipe -> {
-            recipe.inputs().forEach(input -> referencedItems.addAll(input.acceptedItemIds()));
-            if (recipe.outputItemId() != null && !recipe.outputItemId().isBlank()) referencedItems.add(recipe.outputItemId());
+            recipe.inputs().forEach(input -> input.acceptedItemIds().forEach(id -> addReference(referencedItems, id)));
+            addReference(referencedItems, recipe.outputItemId());
         });
         snapshot.tags().stream()
                 .filter(tag -> "minecraft:item".equals(tag.registryId()))
-                .forEach(tag -> referencedItems.addAll(tag.members()));
-        snapshot.loot().forEach(loot -> referencedItems.addAll(loot.references()));
-        snapshot.worldgen().forEach(worldgen -> referencedItems.addAll(worldgen.references()));
+                .forEach(tag -> tag.members().forEach(id -> addReference(referencedItems, id)));
+        snapshot.loot().forEach(loot -> loot.references().forEach(id -> addReference(referencedItems, id)));
+        snapshot.worldgen().forEach(worldgen -> worldgen.references().forEach(id -> addReference(referencedItems, id)));
 
         List<Diagnostic> result = new ArrayList<>();
         for (RegistryEntry entry : snapshot.registryEntries()) {
             if (!"minecraft:item".equals(entry.registryId())) continue;
             // Items registered by "minecraft" are never reported.
             if ("minecraft".equals(entry.sourceModId())) continue;
-            if (referencedItems.contains(entry.objectId())) continue;
+            String itemId = normalize(entry.objectId());
+            if (itemId != null && referencedItems.contains(itemId)) continue;
             result.add(new Diagnostic(
                     "orphan:possibly_unused:" + safe(entry.objectId()),
                     "Possibly unused item",
@@ -65,4 +69,25 @@
     private static String safe(String value) {
         return value == null ? "unknown" : value.replaceAll("[^a-zA-Z0-9_./:-]", "_");
     }
+
+    private static void addReference(Set<String> references, String id) {
+        String normalized = normalize(id);
+        if (normalized != null) references.add(normalized);
+    }
+
+    /**
+     * Brings an id into the form used for matching: trimmed, lower-cased, and with "minecraft"
+     * as namespace when none is given. A leading "#" (tag reference) is kept, so "#ingots"
+     * becomes "#minecraft:ingots". Returns null for null or blank input.
+     */
+    private static String normalize(String id) {
+        if (id == null) return null;
+        String trimmed = id.trim();
+        boolean tagReference = trimmed.startsWith("#");
+        String body = tagReference ? trimmed.substring(1).trim() : trimmed;
+        if (body.isEmpty()) return null;
+        body = body.toLowerCase(Locale.ROOT);
+        if (body.indexOf(':') < 0) body = "minecraft:" + body;
+        return tagReference ? "#" + body : body;
+    }
 }
